The subjective question page forgets its state too easily. When the page's view is rebuilt, for example after paging away and back or after rotating, the answer box comes back empty even though the answer is still recorded. The favorite label goes back to whatever the question list first said, even after a successful collect or cancel. A quick second tap sends a duplicate request, and a failed request gives no feedback. The typed answer and the favorite state should survive view rebuilds and restores. Each tap should send at most one request, and the user should be told when one fails.

Today the fragment reads its question set, its overall `index` and its `subjectiveIndex` from the arguments in `onCreate`. It builds everything else in `initView`, which runs on every `onCreateView`. That method calls `answer.setText("")` before attaching the watcher. Its own comment admits that a stored answer is not put back into the box. The watcher writes the trimmed text into the two `StaticUtils` lists, so the answer lives on there, but the user sees an empty box. If they type again, they overwrite what they had.

The favorite state has a similar problem. `initView` decides the label and icon purely from `getFavoritesId()` on the entity. After a successful collect or cancel, only the label and icon change. The entity's `favoritesId` stays as it was. So when the view is rebuilt from the same entity, the label flips back. `onClick` then chooses its request by comparing `collect_text`'s text, so the next tap sends the wrong request. For a question whose `favoritesId` is 0, a user taps collect and gets "收藏成功", and the label becomes "取消收藏". After a rebuild, the label reads "收藏" again. Tapping sends `collectTopic` a second time instead of `cancelCollect`.

The label is also the only thing that changes, and it only changes when the server answers. A second tap while the first request is in flight reads the same label and fires the same request again. Both `onFailed` callbacks are empty, so a network failure leaves the user with no response at all.

The root cause of all three is the same. The fragment keeps no state of its own and treats the view as the source of truth. The view is exactly the part that gets thrown away. I want the fragment to own three small pieces of state. The first is the raw answer text. The second is whether the question is currently collected. The third is whether a collect or cancel request is outstanding. The view is then only a rendering of them.

For the answer, I keep `answerText` as a field and update it in `afterTextChanged` with the untrimmed text. The box should show exactly what the user typed, while the lists keep getting the trimmed form as they do now. In `initView` I leave the `setText("")` before the watcher as it is. After the watcher is attached, I put `answerText` back if it is non-empty and move the cursor to the end. Because the watcher is already in place, that restore also writes the trimmed answer into both lists again. That is harmless when they already hold it, and useful if the static lists were reset, for instance after the process was recreated. I deliberately skip the restore when `answerText` is empty. `TextView.setText` fires the watchers even for an empty string, and I don't want a fresh view to start writing "" into list slots it never touched before.

With "  abc " typed, the current code stores "abc" in both lists and shows an empty box after a rebuild. With the new state, the rebuilt box shows "  abc " with the cursor at the end, and both lists hold "abc" again.

For the favorite, I use a nullable `Boolean collected`. It stays null until `initView` first reads it from `getFavoritesId() != 0`. After that, the fragment's value wins over the entity. A new private method, `showCollectState`, renders the label and icon from it. The success branches in both callbacks set `collected` and call that method instead of setting text and image directly. `onClick` branches on `collected` rather than on the label text. This keeps the label strings exactly as they are, because the user still sees "收藏" and "取消收藏". They just no longer carry logic. In the example above, the rebuilt view now keeps "取消收藏", and the next tap sends `cancelCollect`.

I considered writing the new favorite id back into the entity instead. That would make the existing `getFavoritesId()` check correct again. But I have no evidence that the entity type offers a setter, and the collect response is not parsed for an id. Keeping the state in the fragment needs nothing from outside this file.

For duplicate taps, `collectPending` is set when a request goes out. It is cleared at the very start of every `onSuccess` and `onFailed`, before any parsing. A malformed body therefore cannot leave the control locked. That matters for the cancel path, where `JSONException` is caught. It matters even more for the collect path, where a fastjson parse failure is not caught at all. `onClick` ignores taps while the flag is set, and `setCollectPending` also disables `collect_layout` so the area looks inactive. `showCollectState` re-applies the enabled state. A view rebuilt while a request is outstanding then still appears disabled, and the callback re-enables whichever view the fields point to by then, because `initView` reassigns them. Both `onFailed` callbacks now also show a short network error message in the same style as the existing generic error text.

For configuration changes and process restarts, the fields alone are not enough. I add `onSaveInstanceState`, which stores the raw answer and, once it is known, the collected flag, under private keys. `onCreate` reads them back when a saved state exists. `collected` is only restored if its key is present, so a fragment saved before `initView` ever ran still falls back to `favoritesId`. The pending flag is intentionally not saved. Its callback belongs to the old instance, so a restored fragment starts with no request outstanding. `Activity_Begin_Exam` creates the fragment with a plain `new Fragment_Subjective()` and the same arguments as before. Nothing about the arguments changes, so that code keeps working. Whether the pager hands back a restored instance or a fresh one on rotation still has to be checked. With a fresh one, the static lists keep the answer but the box starts empty as before.

Several comments become false and need mending. The header says the collect area reads its label. The `setText("")` comment says a stored answer is not put back. The `favoritesId` comment says `onClick` compares the label text. The `onClick` comment says the label decides. The empty-list comment should now also mention the in-flight case. The comment in the collect success path should say that any answer ends the wait.

Edge cases: an empty question list still makes the tap do nothing, and so does a tap while pending. A null or empty collect response clears the pending flag but still leaves label, icon and state unchanged, as it did. An unsuccessful response still shows the server's message and changes nothing. Whitespace-only input still stores "" in both lists. It is now kept verbatim in `answerText` and therefore restored into the box, which matches what the user typed.

A test should pin down several behaviours. Typing text, destroying the view and creating it again should show the same text, and the lists should hold the trimmed form. A fragment recreated from its saved state should do the same. After a successful collect and a view rebuild, the label should read "取消收藏" and the next tap should go to `cancelCollect`. Two taps before any response should produce a single request. After `onFailed` the area should be enabled again and a message shown. A fragment whose question has a non-zero `favoritesId` should start with the cancel label and the collected icon, exactly as today.

@@ -2,9 +2,11 @@
  * Shows one subjective question from a serialized question set passed in the arguments, with a
  * text box for the answer. If the stem contains ".jpg" or ".png" it is loaded as HTML into a
  * WebView; otherwise it is rendered as HTML text. Every edit stores the trimmed answer in two
- * StaticUtils lists, one keyed by subjectiveIndex and one by the overall index. The collect area
- * reads its label to call CollectUtil to add or remove the favorite, and it swaps the label only
- * when the server reports success.
+ * StaticUtils lists, one keyed by subjectiveIndex and one by the overall index, and the raw text
+ * is kept in the fragment so it goes back into the box when the view is rebuilt or the state is
+ * restored. The favorite state starts from favoritesId and is then kept in the fragment; a tap
+ * on the collect area calls CollectUtil to add or remove the favorite, ignores further taps until
+ * the server answers, and changes the state only when the server reports success.
  */
 package com.talneren.fragment;
 
@@ -58,6 +60,20 @@
 	private int userId;
 	private int qstId;
 	private int subjectId;
+	private static final String KEY_ANSWER = "answer_text";
+	private static final String KEY_COLLECTED = "collected";
+	/**
+	 * Answer as typed, untrimmed; put back into the box whenever the view is rebuilt.
+	 */
+	private String answerText = "";
+	/**
+	 * Current favorite state; null until first read from favoritesId.
+	 */
+	private Boolean collected;
+	/**
+	 * True while a collect or cancel request is waiting for the server.
+	 */
+	private boolean collectPending;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,23 @@
 			entityPublic = (EntityPublic) getArguments().getSerializable("entity");
 			index = getArguments().getInt("index");
 			subjectiveIndex = getArguments().getInt("subject_index");
+		}
+		// After a configuration change or process restart the typed answer and the favorite
+		// state come back from the saved state instead of starting over.
+		if (savedInstanceState != null) {
+			answerText = savedInstanceState.getString(KEY_ANSWER, "");
+			if (savedInstanceState.containsKey(KEY_COLLECTED)) {
+				collected = savedInstanceState.getBoolean(KEY_COLLECTED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANSWER, answerText);
+		if (collected != null) {
+			outState.putBoolean(KEY_COLLECTED, collected);
 		}
 	}
 
@@ -91,22 +124,20 @@
 		collect_layout = (LinearLayout) view.findViewById(R.id.collect_layout);
 		answer = (EditText) view.findViewById(R.id.fubjective_answer);
 		// Cleared before the watcher is attached, so this reset writes nothing to the answer
-		// lists, and a stored answer is not put back into the box.
+		// lists; a previously typed answer is put back once the watcher is in place.
 		answer.setText("");
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
 		content_text = (WebView) view.findViewById(R.id.content_text);
 		quset_index.setText(index+1+"");
 		quest_total.setText("/"+entityPublic.getQueryQuestionList().size());
 		quest_type.setText(questType);
-		// A favoritesId of 0 shows the collect label and any other value shows the cancel label;
-		// onClick chooses its request by comparing this text.
-		if (entityPublic.getQueryQuestionList().get(index).getFavoritesId() == 0) {
-			collect_img.setImageResource(R.drawable.img_collect);
-			collect_text.setText("收藏");
-		}else{
-			collect_img.setImageResource(R.drawable.img_collected);
-			collect_text.setText("取消收藏");
-		}
+		// favoritesId only gives the starting state: 0 means not collected, any other value means
+		// collected. Once known, the fragment's own state wins, so a favorite changed here is not
+		// undone when the view is rebuilt from the unchanged entity.
+		if (collected == null) {
+			collected = entityPublic.getQueryQuestionList().get(index).getFavoritesId() != 0;
+		}
+		showCollectState();
 		String optContent=entityPublic.getQueryQuestionList().get(index).getQstContent();
 		if (optContent.contains(".jpg") || optContent.contains(".png")) {
 			// The whole stem is loaded as HTML with no base URL, so relative image paths have
@@ -133,6 +164,8 @@
 				// Surrounding whitespace is dropped, so "  abc " is stored as "abc", and
 				// whitespace-only input stores "" in both lists.
 				String trim = s.toString().trim();
+				// The box keeps the raw text when it is rebuilt; only the lists get the trimmed form.
+				answerText = s.toString();
 				if (TextUtils.isEmpty(trim)) {
 					StaticUtils.setSubjectListSize(subjectiveIndex, "");
 					StaticUtils.setZongListSize(index,"");
@@ -143,6 +176,33 @@
 				
 			}
 		});
+		// A previously typed answer goes back into the box now that the watcher is attached, so
+		// the answer lists hold it again even if they were reset while the view was gone.
+		if (!TextUtils.isEmpty(answerText)) {
+			answer.setText(answerText);
+			answer.setSelection(answer.length());
+		}
+	}
+	/**
+	 * Shows the collect or cancel label and icon for the current favorite state.
+	 */
+	private void showCollectState() {
+		if (collected != null && collected) {
+			collect_img.setImageResource(R.drawable.img_collected);
+			collect_text.setText("取消收藏");
+		}else{
+			collect_img.setImageResource(R.drawable.img_collect);
+			collect_text.setText("收藏");
+		}
+		collect_layout.setEnabled(!collectPending);
+	}
+	/**
+	 * Marks whether a collect or cancel request is waiting, and keeps the collect area disabled
+	 * meanwhile.
+	 */
+	private void setCollectPending(boolean pending) {
+		collectPending = pending;
+		collect_layout.setEnabled(!pending);
 	}
 	private void addClick() {
 		collect_layout.setOnClickListener(this);
@@ -152,30 +212,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_layout:
-			// With an empty question list the tap does nothing.
-			if (entityPublic.getQueryQuestionList().size() != 0) {
+			// With an empty question list, or while an earlier request is still waiting, the tap
+			// does nothing, so one tap sends at most one request.
+			if (!collectPending && entityPublic.getQueryQuestionList().size() != 0) {
 				qstId = entityPublic.getQueryQuestionList().get(index)
 						.getId();
 				subjectId = entityPublic.getQueryQuestionList().get(index)
 						.getCourseId();
-				// The label text, not favoritesId, decides whether to add or remove.
-				String collect = collect_text.getText().toString();
-				if (TextUtils.equals(collect, "收藏")) {
+				// The fragment's favorite state, not the label text, decides whether to add or
+				// remove.
+				setCollectPending(true);
+				if (collected == null || !collected) {
 					CollectUtil.collectTopic(userId, qstId, subjectId,
 							new CollectUtil.CollectListener() {
 
 								@Override
 								public void onSuccess(String data) {
-									// A null or empty response leaves the label and icon
-									// unchanged.
+									// Any answer ends the wait; a null or empty response leaves
+									// the favorite state, label and icon unchanged.
+									setCollectPending(false);
 									if (data!=null&&!data.isEmpty()) {
 										com.alibaba.fastjson.JSONObject jsonObject =com.alibaba.fastjson.JSONObject.parseObject(data);
 										Boolean success = jsonObject.getBoolean("success");
 										String message = jsonObject.getString("message");
 										if (success) {
+											collected = true;
 											ShowUtils.showMsg(getActivity(), "收藏成功");
-											collect_text.setText("取消收藏");
-											collect_img.setImageResource(R.drawable.img_collected);
+											showCollectState();
 										}else {
 											ShowUtils.showMsg(getActivity(), message);
 										}
@@ -183,14 +246,18 @@
 								}
 								@Override
 								public void onFailed(Throwable error) {
+									setCollectPending(false);
+									ShowUtils.showMsg(getActivity(), "网络异常,请稍后再试！");
 								}
 							});
-				} else if (TextUtils.equals(collect, "取消收藏")) {
+				} else {
 					CollectUtil.cancelCollect(userId, qstId,
 							new CollectUtil.CollectListener() {
 
 								@Override
 								public void onSuccess(String data) {
+									// Any answer ends the wait.
+									setCollectPending(false);
 									// A missing key or malformed body throws JSONException, which
 									// is caught and shows a generic error.
 									try {
@@ -198,8 +265,8 @@
 										String message = object.getString("message");
 										boolean success = object.getBoolean("success");
 										if (success) {
-											collect_img.setImageResource(R.drawable.img_collect);
-											collect_text.setText("收藏");
+											collected = false;
+											showCollectState();
 											ShowUtils.showMsg(getActivity(), "取消成功");
 										}else {
 											ShowUtils.showMsg(getActivity(), message);
@@ -213,6 +280,8 @@
 
 								@Override
 								public void onFailed(Throwable error) {
+									setCollectPending(false);
+									ShowUtils.showMsg(getActivity(), "网络异常,请稍后再试！");
 								}
 							});
 
